When the closing screen for an unavailable account is started without its account model, it crashes with an IllegalArgumentException while it is being created. The user loses the app at the moment they need a way on. In that case they should land on the login screen, with the closing screen gone, and the log should carry a warning that names the missing extra. Launches that carry the model must behave as before.

The accountModel property is a lazy delegate that throws IllegalArgumentException when getParcelableExtra returns null. It is first read in showAccountInfo, which onCreate calls after setContentView. A missing extra therefore escapes from onCreate and takes the app down. The header comment states this as a rule for callers, who must use createIntent. That rule is reasonable, but breaking it costs the user the whole app, although the screen has an obvious next step: its confirm button opens the login screen and closes this one.

I want the missing model to lead to that same step. onCreate will read the extra into a local value right after super.onCreate. If the value is null, onCreate logs a warning, starts LoginActivity, calls finish and returns. Rewording the exception would help a developer reading a crash report, but it would leave the user in the same place. Showing the layout with blank or generic text is also possible, but it would tell someone that their account is unavailable without any data to support it. The login screen makes no such claim.

With the check in onCreate, the lazy property has no purpose left, so I drop it and pass the model to showAccountInfo as a parameter. Naming the parameter accountModel lets the title and message lines stay as they are, and its non-null type means the function needs no check of its own. The return matters, because finish does not stop onCreate, and without the return the code would carry on to the layout and the listeners. The header comment also has to change, since it says that accountModel throws.

Take an intent that targets this activity with no extras. Today the content view is set, then the first read of accountModel throws, with a message made of the extra's key followed by "is null". With the change, the content view is never set, the log gets a warning with the key followed by "is missing from the intent, opening the login screen", and LoginActivity starts while this activity finishes. For an intent that does carry an UnavailableAccountModel, the null check passes, and the order stays the same: content view, account text, click listeners.

The price is that a caller's mistake no longer shows up as a crash, which is why the warning names the key. The fallback covers only an absent, null or non-Parcelable extra. An extra of another Parcelable class under the same key still fails with a ClassCastException, and I leave that alone because it points to a different mistake. A test should launch the activity with a bare intent and check that LoginActivity is started and this activity is finishing. A second test should launch it with a model and check that the title and message come from unavailableAccountType and that no login screen is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a closing screen for an unavailable account, filling a confirm-dialog layout with a title
  * and message taken from the passed account model's type and a support contact chosen by its
- * region. Callers must build the intent with createIntent, because accountModel throws when its
- * parcelable extra is absent. onCreate sets the content, fills the text, then wires the buttons.
+ * region. Callers must build the intent with createIntent. When the account model extra is absent,
+ * onCreate logs a warning, opens the login screen and closes this one. Otherwise it sets the
+ * content, fills the text, then wires the buttons.
  * The copy button places the displayed contact text on the clipboard, and confirm opens the login
  * screen and closes this one.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import app.ui.binding.ConfirmDialogBinding3
 import app.ui.setOnSafeClickListener
@@ -46,23 +48,27 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ConfirmDialogBinding3.inflate(layoutInflater) }
 
-    /**
-     * Evaluated on first use in showAccountInfo, so a missing extra makes onCreate fail with
-     * IllegalArgumentException.
-     */
-    private val accountModel by lazy {
-        intent.getParcelableExtra<UnavailableAccountModel>(EXTRA_UNAVAILABLE_ACCOUNT_MODEL)
-            ?: throw IllegalArgumentException("$EXTRA_UNAVAILABLE_ACCOUNT_MODEL is null")
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val accountModel =
+            intent.getParcelableExtra<UnavailableAccountModel>(EXTRA_UNAVAILABLE_ACCOUNT_MODEL)
+        if (accountModel == null) {
+            // Without the model there is nothing to show, so the user goes straight to the screen
+            // that the confirm button would open.
+            Log.w(
+                "DeletionFinishActivity",
+                "$EXTRA_UNAVAILABLE_ACCOUNT_MODEL is missing from the intent, opening the login screen"
+            )
+            startActivity(LoginActivity.createIntent(this))
+            finish()
+            return
+        }
         setContentView(binding.root)
-        showAccountInfo()
+        showAccountInfo(accountModel)
         setupClickListeners()
     }
 
-    private fun showAccountInfo() {
+    private fun showAccountInfo(accountModel: UnavailableAccountModel) {
         binding.title.text = getString(accountModel.unavailableAccountType.titleRes)
         binding.message.text = getString(accountModel.unavailableAccountType.descRes)
         // The contact group is hidden unless the caller passed shouldShowCSCenter as true, because
